PlaybackState has a dirty flag that starts false, but changing the state through its setters never raises it. Code that stores a new level, URL or payload and then looks at dirty is told that nothing has changed, so a save or refresh that depends on the flag can be skipped.

After any setter call that changes what the object holds, dirty should be true. It should stay true until a caller clears it. Storing a value that is already there should not raise it, though handing in a payload always should. Stored values must remain exactly as given.

The class carries a public boolean called dirty, explicitly initialised to false, next to the fields that describe playback and requests. The name promises an answer to one question: has anything here changed since somebody last dealt with it? Yet every setter consists of a single assignment to its own field. None of them mentions dirty, and the comment above them even says they have no effect on other fields. The flag is therefore only right if each caller remembers to raise it by hand after each call.

A small example shows the gap. On a fresh instance level is 0 and dirty is false. Calling setLevel(3) leaves level at 3 and dirty still false, which is simply wrong. With the new behaviour the same call leaves level at 3 and dirty at true. If the caller then assigns dirty = false and calls setLevel(3) again, the flag stays false, because the object already held 3.

The simplest cure would be to set dirty to true unconditionally in every setter. I prefer to compare first. This kind of object is probably refreshed repeatedly with values that are often the same as before, and a flag that rises on every refresh says little more than one that never rises. The comparison fits on one line before the assignment, and using |= means a call that changes nothing can never lower a flag that an earlier call raised.

For the long, int and boolean fields a plain != is exact. The defaults fall out naturally: version starts at 1, so setVersion(1) on a new instance leaves it clean while setVersion(2) marks it. Likewise flagOn starts true, so setFlagOn(true) is no change and setFlagOn(false) is one.

The ratio field needs more care because it is a double. With !=, NaN differs from itself, so storing NaN over NaN would raise the flag every time. Double.compare treats two NaN values as equal and avoids that. It also separates 0.0 from -0.0, which I accept, since the stored value really is different in that case and the cost is at most one extra save.

The two strings, url and title, may be null on either side, and two equal strings need not be the same object. Objects.equals handles both, at the price of one import from java.util. Setting url from null to null leaves the flag alone; going from null to any text, or back again, raises it.

The payload is the odd one out. The object is held by reference, so a caller can fetch it, put a new key into it and pass the same object to setPayload. An identity check would see no difference there, although the contents have changed, and comparing an object with itself by content would be no better. Taking a copy on the way in would make a comparison possible, but it would break the documented sharing between the caller's object and getPayload. So setPayload always raises dirty, even for null. A payload altered in place without another setPayload call still goes unnoticed, and the field comment should say so.

Direct writes to the public fields also bypass the flag. Making the fields private would close that hole but could break other code that assigns them, so I leave them public and state the limit in the comments. Clearing works as it can today, through dirty = false. Code that fills an instance from saved values through the setters will now end up with a raised flag and has to clear it afterwards if the loaded state counts as clean; whether such code exists still has to be checked, together with any reader of dirty that relies on it staying false.

Three existing comments need attention. The header describes setters as direct assignments and should mention the flag, the setter comment's claim of having no effect on other fields becomes false, and the payload comment should cover changes made in place. Nothing about what gets stored is different: zero and negative numbers still go in untouched. The header also tells callers that access is not synchronized, and that applies to the flag too, since raising it reads and then writes it.

A test should pin down that a fresh instance is clean, and that each setter raises the flag when given a value different from the current one, ideally clearing it between calls so that a forgotten setter shows up. It should also check that repeating a value after clearing leaves the flag false, including NaN for ratio and a separately built but equal string for url and title. Two more cases matter: a no-change call after a real change must leave dirty true, and passing the same payload object twice must raise it both times.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable playback and request bookkeeping as public fields, with getter and setter methods
- * that read and assign them directly. No method validates, converts or combines values, so any
- * number, including zero or a negative, is stored as given. No access is synchronized, so callers
+ * that read and assign them directly. A setter that changes its field also raises dirty; a direct
+ * field assignment does not. No method validates, converts or combines values, so any number,
+ * including zero or a negative, is stored as given. No access is synchronized, so callers
  * sharing one instance across threads must coordinate themselves. Fields without an explicit
  * initializer start at the Java defaults of zero, false or null.
  */
@@ -11,8 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 @VersionInfo(value = {0, 1, 452, 683})
 public class PlaybackState {
+    // True once a setter has changed the state. Nothing in this class clears it: whoever has saved
+    // or otherwise handled the changes assigns false, as does code that fills a fresh instance
+    // through the setters and wants it to count as clean.
     public boolean dirty = false;
     public long deadline;
     public long queued;
@@ -37,7 +43,8 @@
     public long startTime;
     public long windowSize;
     // Held by reference: setPayload stores the caller's JSONObject itself, so later changes to
-    // that object show through getPayload.
+    // that object show through getPayload. Such changes do not raise dirty by themselves; passing
+    // the object to setPayload again does.
     public JSONObject payload;
     public long interval;
     public String title;
@@ -198,147 +205,185 @@
         return pauseTime;
     }
 
-    // Setters are plain assignments with no effect on other fields, so the order in which they are
-    // called does not matter.
+    // Setters store the value as given and raise dirty when it differs from what the field held.
+    // They never clear dirty and touch no other field, so the order in which they are called does
+    // not matter.
     public void setViewTime(long value) {
+        dirty |= viewTime != value;
         viewTime = value;
     }
 
     public void setLevel(int value) {
+        dirty |= level != value;
         level = value;
     }
 
     public void setDelay(long value) {
+        dirty |= delay != value;
         delay = value;
     }
 
     public void setDeadline(long value) {
+        dirty |= deadline != value;
         deadline = value;
     }
 
     public void setWindowSize(long value) {
+        dirty |= windowSize != value;
         windowSize = value;
     }
 
     public void setState(int value) {
+        dirty |= state != value;
         state = value;
     }
 
     public void setLastRequest(long value) {
+        dirty |= lastRequest != value;
         lastRequest = value;
     }
 
     public void setDuration(long value) {
+        dirty |= duration != value;
         duration = value;
     }
 
     public void setQueued(long value) {
+        dirty |= queued != value;
         queued = value;
     }
 
     public void setLimit(long value) {
+        dirty |= limit != value;
         limit = value;
     }
 
     public void setBufferSize(long value) {
+        dirty |= bufferSize != value;
         bufferSize = value;
     }
 
     public void setElapsed(long value) {
+        dirty |= elapsed != value;
         elapsed = value;
     }
 
     public void setTotalBytes(long value) {
+        dirty |= totalBytes != value;
         totalBytes = value;
     }
 
     public void setMarker(long value) {
+        dirty |= marker != value;
         marker = value;
     }
 
     public void setCount(int value) {
+        dirty |= count != value;
         count = value;
     }
 
     public void setMode(int value) {
+        dirty |= mode != value;
         mode = value;
     }
 
     // Assigns maxAge, which is then read through the public field itself.
     public void setMaxAge(long value) {
+        dirty |= maxAge != value;
         maxAge = value;
     }
 
     public void setRetryCount(int value) {
+        dirty |= retryCount != value;
         retryCount = value;
     }
 
     public void setStartTime(long value) {
+        dirty |= startTime != value;
         startTime = value;
     }
 
     public void setCacheExpiry(long value) {
+        dirty |= cacheExpiry != value;
         cacheExpiry = value;
     }
 
     public void setLoadTimeout(long value) {
+        dirty |= loadTimeout != value;
         loadTimeout = value;
     }
 
     public void setPauseTime(long value) {
+        dirty |= pauseTime != value;
         pauseTime = value;
     }
 
     public void setEndTime(long value) {
+        dirty |= endTime != value;
         endTime = value;
     }
 
     public void setIndex(int value) {
+        dirty |= index != value;
         index = value;
     }
 
     public void setTicks(long value) {
+        dirty |= ticks != value;
         ticks = value;
     }
 
     public void setInterval(long value) {
+        dirty |= interval != value;
         interval = value;
     }
 
     public void setStartOffset(long value) {
+        dirty |= startOffset != value;
         startOffset = value;
     }
 
     public void setVersion(int value) {
+        dirty |= version != value;
         version = value;
     }
 
     public void setVisible(boolean value) {
+        dirty |= visible != value;
         visible = value;
     }
 
     public void setUrl(String value) {
+        dirty |= !Objects.equals(url, value);
         url = value;
     }
 
+    // Double.compare, unlike !=, treats storing NaN over NaN as no change.
     public void setRatio(double value) {
+        dirty |= Double.compare(ratio, value) != 0;
         ratio = value;
     }
 
     public void setActive(boolean value) {
+        dirty |= active != value;
         active = value;
     }
 
     public void setTitle(String value) {
+        dirty |= !Objects.equals(title, value);
         title = value;
     }
 
-    // A null argument is accepted and makes getPayload return null.
+    // A null argument is accepted and makes getPayload return null. Always raises dirty, because
+    // the same object may have been altered since it was last stored.
     public void setPayload(JSONObject value) {
+        dirty = true;
         payload = value;
     }
 
     public void setFlagOn(boolean value) {
+        dirty |= flagOn != value;
         flagOn = value;
     }
 }
